The rate dialog can pile up on itself. If the main screen asks for the prompt a second time while the first is still unanswered, or a purchase succeeds at that moment, another identical dialog opens on top. The user answers one and finds the same question underneath, even after saying no, although a user who said no should not be asked again. While the question is on an activity's screen, further requests from that activity should leave it alone. A new activity, for example after a rotation, must still be able to ask.

Both entry points, `showRatePrompt` and `onPurchaseSuccess`, end in `showRateDialog`, and that method builds a fresh dialog and shows it each time it is called. Nothing in it asks whether an earlier dialog is still up. The conditions in front of it are about stored state only: the prompt looks at the counters and the opt-out, the purchase path at the opt-out alone.

That stored state changes when the user answers, not when the question appears. Later and cancel go through `clearPreferences`, no goes through `saveOptOut`, and until one of those runs the counters still say that the prompt is due. So every request that arrives while a dialog waits for its answer passes the same condition again and adds another dialog.

This is reachable in the program as it stands. The main activity asks for the prompt in two places, once unconditionally and once when something reports `!success`. The second is probably a callback that arrives some time after `onCreate`, which is just when the first dialog may be waiting. A successful purchase in that window would do the same through `onPurchaseSuccess`.

Take a user with six counted launches, a first launch four days ago and no opt-out. Today the request in `onCreate` opens one dialog, and the failure callback opens a second over it. The user says no on the upper one, the opt-out is saved, and the lower one is still there asking. If they get rid of it with later, the counters are cleared as well, although they already gave a final answer. With the change, the callback finds the first dialog showing on the same activity and returns, so there is one question and one answer.

I want the check inside `showRateDialog` and not in the two public methods, because that is the one point both paths share. The stored conditions stay where they are, in the callers. The building of the dialog moves to its own method, `createRateDialog`, so that the showing method reads as a short sequence: is one up already, create, show, remember. The titles, messages and button handlers are untouched.

The tempting alternative is to clear the counters as soon as the dialog appears, so that a second request is no longer due. That changes what the counters mean: a user who rotates the device or loses the process before answering would wait the whole period again. It would not help the purchase path either, which ignores the counters. A plain boolean set on show and reset on dismiss is closer, but it can get stuck. When an activity is destroyed with a dialog up, the platform tears the window down without calling the dismiss listener, and the flag would then block the prompt for the rest of the process.

So I remember the dialog itself and ask it. `isShowing()` alone has the same trap as the boolean, since a dialog whose activity was destroyed under it can go on reporting true. That is why the owner matters: I set it with `setOwnerActivity` before showing and compare `getOwnerActivity()` with the activity that is asking. After a rotation the old dialog may still claim to be showing, but its owner is the old instance, the comparison fails, and the new activity gets its own dialog just as it does today.

The remembered dialog lives in a static field, and a dialog refers to its activity, so a strong reference would keep a dead activity in memory. A `WeakReference` avoids that. It cannot lose a dialog that is really on screen, because the window system holds on to the dialog's views and through them to the dialog while it is up. The field starts with an empty reference, which saves a separate null case for the first call. All of this runs on the main thread, as showing a dialog requires, so no locking is needed.

One limit I accept: only the most recent dialog is remembered. If two activities had a dialog up at once, the older one could be asked twice. Only the main activity appears to ask for the prompt, so a map per activity would be machinery without a use. The comments on the class and on both public methods need a word about the new behaviour, since they describe when the user is asked.

Tests should pin down that two calls to `showRatePrompt` on one activity with the thresholds reached leave a single dialog, and that `onPurchaseSuccess` during an open prompt adds none. Another should dismiss the dialog without an answer and check that the next call shows one again, which guards against a stuck state. The last should leave a dialog open on one activity, ask from a fresh instance, and expect a new dialog there; that case also matters for the tests themselves, because static state can survive from one to the next.

@@ -8,6 +8,7 @@
 
 import com.obnorio.gutenberg.bookreader.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 /**
@@ -16,7 +17,7 @@
  * This class counts the days from the first launch of the app and the number of launches, like
  * PurchaseHelper does for the purchase prompt. When a certain number of days and launches has
  * elapsed, it shows a dialog to ask the user to rate the app. A user who rated it, or said no, is
- * not asked again.
+ * not asked again. While the dialog waits for an answer, no second one is put over it.
  * </p>
  */
 public class RateAppHelper {
@@ -31,6 +32,12 @@
    */
   private static final int DAYS_UNTIL_PROMPT = 3;
   private static final int LAUNCHES_UNTIL_PROMPT = 5;
+
+  /**
+   * The dialog shown last; it may be answered or gone by now. It is held weakly, because a dialog
+   * refers to its activity.
+   */
+  private static WeakReference<AlertDialog> lastDialog = new WeakReference<>(null);
 
   /**
    * Call this method when the app starts (MainActivity's onStart), to count the launches and record
@@ -49,7 +56,8 @@
   /**
    * Shows the rate dialog when the thresholds are reached and the user has not opted out. It reads
    * the stored counters: MainActivity weighs the prompt in onCreate, before onStart counts that
-   * start, so the prompt comes on the start after the fifth.
+   * start, so the prompt comes on the start after the fifth. The counters change only with the
+   * user's answer, so a call made while the dialog is still up on the activity shows nothing new.
    */
   public static void showRatePrompt(Activity activity) {
     if (shouldShowPrompt(activity)) {
@@ -58,7 +66,8 @@
   }
 
   /**
-   * A user who just bought the app is asked at once, unless they opted out.
+   * A user who just bought the app is asked at once, unless they opted out or the question is on
+   * the screen already.
    */
   public static void onPurchaseSuccess(Activity activity) {
     if (!isOptedOut(activity)) {
@@ -100,9 +109,35 @@
   }
 
   /**
+   * Shows the rate dialog, unless the last one still waits for an answer on this activity.
+   */
+  private static void showRateDialog(Activity activity) {
+    if (isDialogShowing(activity)) {
+      return;
+    }
+    AlertDialog dialog = createRateDialog(activity);
+    // isDialogShowing compares the owner.
+    dialog.setOwnerActivity(activity);
+    dialog.show();
+    lastDialog = new WeakReference<>(dialog);
+  }
+
+  /**
+   * Tells whether the rate dialog is up on this very activity. A dialog whose activity was destroyed
+   * under it, as on a rotation, can still report that it is showing: it must not hold back the
+   * dialog of the new activity.
+   */
+  private static boolean isDialogShowing(Activity activity) {
+    AlertDialog dialog = lastDialog.get();
+    return dialog != null
+        && dialog.isShowing()
+        && dialog.getOwnerActivity() == activity;
+  }
+
+  /**
    * Rate opens the store; later starts the count again; no stops asking.
    */
-  private static void showRateDialog(Activity activity) {
+  private static AlertDialog createRateDialog(Activity activity) {
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     builder.setTitle(R.string.rate_dialog_title);
     builder.setMessage(R.string.rate_dialog_message);
@@ -110,7 +145,7 @@
     builder.setNeutralButton(R.string.rate_dialog_cancel, (dialog, which) -> clearPreferences(activity));
     builder.setNegativeButton(R.string.rate_dialog_no, (dialog, which) -> saveOptOut(activity, true));
     builder.setOnCancelListener(dialog -> clearPreferences(activity));
-    builder.create().show();
+    return builder.create();
   }
 
   /**
